Writing a file through these utilities is not safe against failure. When a download or an XML serialization breaks partway, the target file has already been truncated, so it is left empty or holding only the first part of the new content, and the previous good copy is gone. Readers of that file then see broken data. A write should either fully replace the target or leave it exactly as it was. Calls that succeed today must give the same file content, and writing onto a directory must still fail.

Right now `writeStreamToFile` opens a `FileOutputStream` directly on the target. That constructor truncates an existing file as soon as it opens it, and the comment beside it already admits that a failed copy leaves a partial or empty file. The `finally` block makes this worse in one way. It flushes the `BufferedOutputStream` even when the loop threw, so whatever bytes happened to be buffered still land in the target. `writeXML2File` has the same weakness in another form. It hands a `StreamResult(file)` to the transformer, which probably opens the file for writing in the same truncating way, so a serialization error partway through a large document leaves a half-written XML file.

One caller downloads a URL connection's input stream straight into a file with `writeStreamToFile`. This is exactly where a mid-stream failure is plausible: a network read times out or the connection resets. Any file that gets refreshed from a remote source can therefore be destroyed by a transient error. The old content is lost and a truncated file is all that remains.

The usual remedy is to write into a temporary file in the same directory and then move it over the target only once the write has completed and the stream is closed. If anything fails before the move, the temporary file is deleted and the target is untouched. I put the temporary file beside the target, not in the system temp directory, because a move within one file system can be a plain rename. A move across file systems turns back into a copy, and a copy can itself be interrupted.

The code already suggests a cheaper alternative: copy into a `ByteArrayOutputStream` with `writeStream2ByteArray` first, then write the bytes out. That only shrinks the window. The final write still truncates first and can still fail halfway. It also holds whole downloads in memory, which is wrong for a method meant for streaming to disk. Deleting the target and then calling `File.renameTo` is not enough either, because there is a moment when no file exists at all. For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than truncate-then-write, because the data has already been fully written.

I gather both steps into two private helpers that both writers share. `createSiblingTempFile` resolves the absolute parent directory and calls `File.createTempFile` there. That call demands a prefix of at least three characters, so I use the target's name followed by ".tmp", with ".part" as the suffix. A one-letter name like "a" still gives a valid prefix. `replaceFile` does the move. Keeping these two steps in one place means the stream writer and the XML writer cannot drift apart in how they replace files.

One edge case changes behaviour unless I guard it. If the target is an existing empty directory, `Files.move` with `REPLACE_EXISTING` would quietly replace the directory with a file. Today `new FileOutputStream(dir)` fails with a `FileNotFoundException`. So `createSiblingTempFile` checks `isDirectory()` first and throws a `FileNotFoundException` itself, which keeps the exception type callers see today. A target whose parent directory does not exist still fails with an `IOException`, now from `createTempFile` and not from the stream constructor.

The close logic needs a small change too. At present, if `bos.flush()` throws, `bos.close()` is never reached and the descriptor leaks. That mattered little before. Now a still-open handle can stop the temporary file from being deleted on some platforms. So the flush sits in a try whose `finally` closes the stream. The flush-before-close comment stays, with a sentence explaining the new nesting. Cleanup uses the existing `deleteFile`, which already ignores a missing file and logs rather than throws when a delete fails. That is what I want here, so a cleanup problem never masks the real error.

In `writeXML2File` I stop passing the `File` to `StreamResult`. I open my own buffered `FileOutputStream` on the temporary file and wrap that. This way I know the stream is flushed and closed before the move, and I do not depend on whether a given transformer implementation closes streams it opened itself. The transformer is created before the temporary file. A factory configuration error then leaves nothing behind on disk, and `TransformerFactoryConfigurationError` still surfaces exactly as before.

The signature of `writeXML2File` declares only `TransformerFactoryConfigurationError` and `TransformerException`. Adding `IOException` would break its callers, including the test that calls it. So I wrap any `IOException` from creating, writing, closing or moving the temporary file in a `TransformerException` with a message naming the target and the original cause attached. That matches today's behaviour: an I/O failure inside `transform` already reaches the caller as a `TransformerException`.

Take a target `data.bin` that holds ten bytes, and an input stream that returns 4096 bytes on its first read and throws an `IOException` on the next. With the present lines, `data.bin` is truncated on open. The first chunk goes into the output buffer, the second read throws, and the `finally` flushes. The caller gets the exception, and `data.bin` now holds 4096 bytes of the new data with the original ten bytes gone. With the new lines, those 4096 bytes go into something like `data.bin.tmp123.part`. The same exception propagates, `replaced` is still false, and the temporary file is deleted. `data.bin` still holds its original ten bytes.

For the ordinary case, writing `bytes(10)` over an existing longer file ends the same both ways: the target holds exactly those ten bytes. Before, that came from truncation; now it comes from the replacing move. The input stream remains the caller's to close, as the javadoc note says, and I keep that note. I rewrite the "overwriting it" bullet so it says the target is replaced only after the copy completes. I also add a line to the class comment so the guarantee is stated where readers look first.

There are trade-offs I accept. The replacement is a new file, so it gets default permissions and not those of the file it replaces. If the target is a symbolic link, the link itself is replaced, not the file it points to. A target name close to the file system's length limit can become too long once the random digits and ".part" are added. If the move fails after a successful copy, the temporary file is removed and the `IOException` propagates with the target unchanged. A process killed between the copy and the move can leave a stray ".part" file, which is harmless and easy to spot.

The tests should pin this down. A failing input stream over an existing file must leave the original bytes in place and no ".part" file in the directory. A successful write must still overwrite a longer existing file exactly. A directory passed as the target must still throw an `IOException`. `writeXML2File` aimed at a directory must throw a `TransformerException` and leave the directory alone.

@@ -7,9 +7,13 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -26,6 +30,11 @@
  * <p>
  * Contains various File and Stream manipulation utilities.
  * </p>
+ * <p>
+ * Methods that write a file first write to a temporary file in the same
+ * directory and replace the target only once the write has completed, so a
+ * failed write leaves the target as it was.
+ * </p>
  * 
  *
  */
@@ -59,8 +68,11 @@
 	 * </p>
 	 * <ul>
 	 * <li><b>1</b> : Gets an input stream of data</li>
-	 * <li><b>2</b] : Copies these streams to a file, that is pointed by the
-	 * input File parameter, overwriting it</li>
+	 * <li><b>2</b] : Copies these streams to a temporary file in the same
+	 * directory as the input File parameter</li>
+	 * <li><b>3</b> : Replaces the input File with the temporary file once the
+	 * copy has completed. If anything fails, the input File is left unchanged
+	 * and the temporary file is deleted</li>
 	 * </ul>
 	 * 
 	 * <p>
@@ -81,24 +93,38 @@
 		BufferedInputStream bis = null;
 		int nRead = 0;
 		byte[] b = new byte[4096];
-
-		try {
-			bis = new BufferedInputStream(is);
-			// FileOutputStream truncates an existing file on open, so a failed copy leaves a
-			// partial or empty file behind.
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-
-			// A read may return fewer bytes than the buffer holds, so only nRead bytes are
-			// written each time.
-			while ((nRead = bis.read(b)) != -1) // this write it to file
-				bos.write(b, 0, nRead);
-
+		// The copy goes to a temporary file beside the target. The target is only replaced once
+		// every byte has been written, so a failed copy leaves it as it was.
+		File tmp = createSiblingTempFile(file);
+		boolean replaced = false;
+
+		try {
+			try {
+				bis = new BufferedInputStream(is);
+				bos = new BufferedOutputStream(new FileOutputStream(tmp));
+
+				// A read may return fewer bytes than the buffer holds, so only nRead bytes are
+				// written each time.
+				while ((nRead = bis.read(b)) != -1) // this write it to file
+					bos.write(b, 0, nRead);
+
+			} finally {
+				// Flush before close so buffered bytes reach the file. An error on flush or close
+				// propagates too, since the file may then be incomplete. Close runs even if the
+				// flush fails, so the temporary file can still be deleted.
+				if (bos != null) {
+					try {
+						bos.flush();
+					} finally {
+						bos.close();
+					}
+				}
+			}
+			replaceFile(tmp, file);
+			replaced = true;
 		} finally {
-			// Flush before close so buffered bytes reach the file. An error on flush or close
-			// propagates too, since the file may then be incomplete.
-			if (bos != null) {
-				bos.flush();
-				bos.close();
+			if (!replaced) {
+				deleteFile(tmp);
 			}
 		}
 	}
@@ -123,7 +149,10 @@
 	}
 
 	/**
-	 * Write the XML Doc to the passed in file
+	 * Write the XML Doc to the passed in file. The document is serialized to a
+	 * temporary file in the same directory first, and the passed in file is
+	 * replaced only if serialization completes. I/O failures are reported as a
+	 * TransformerException.
 	 * 
 	 * @param doc
 	 * @param file
@@ -133,11 +162,87 @@
 	public static void writeXML2File(Document doc, File file)
 			throws TransformerFactoryConfigurationError, TransformerException {
 		Source source = new DOMSource(doc);
-		Result result = new StreamResult(file);
 
 		// This is an identity transform with no stylesheet, so it only serializes the DOM to the
 		// file. A new factory is created on every call.
 		Transformer xformer = TransformerFactory.newInstance().newTransformer();
-		xformer.transform(source, result);
+
+		File tmp;
+		try {
+			tmp = createSiblingTempFile(file);
+		} catch (IOException e) {
+			throw new TransformerException("Could not create a temporary file for "
+					+ file.getAbsolutePath(), e);
+		}
+		boolean replaced = false;
+		try {
+			BufferedOutputStream bos = null;
+			try {
+				bos = new BufferedOutputStream(new FileOutputStream(tmp));
+				Result result = new StreamResult(bos);
+				xformer.transform(source, result);
+			} finally {
+				if (bos != null) {
+					try {
+						bos.flush();
+					} finally {
+						bos.close();
+					}
+				}
+			}
+			replaceFile(tmp, file);
+			replaced = true;
+		} catch (IOException e) {
+			throw new TransformerException("Could not write XML to "
+					+ file.getAbsolutePath(), e);
+		} finally {
+			if (!replaced) {
+				deleteFile(tmp);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as the given
+	 * target, so that it can later be moved over the target without crossing
+	 * file systems.
+	 * 
+	 * @param file
+	 *            the target the temporary file will replace
+	 * @return the new temporary file
+	 * @throws IOException
+	 *             if the target is a directory or the file cannot be created
+	 */
+	private static File createSiblingTempFile(File file) throws IOException {
+		// Writing over a directory must fail as it did when the target was opened directly.
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(file.getAbsolutePath()
+					+ " (Is a directory)");
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters, which ".tmp" guarantees.
+		return File.createTempFile(file.getName() + ".tmp", ".part", dir);
+	}
+
+	/**
+	 * Moves the completed temporary file over the target, atomically where the
+	 * file system allows it.
+	 * 
+	 * @param source
+	 *            the completed temporary file
+	 * @param target
+	 *            the file to replace
+	 * @throws IOException
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The data is already complete, so a plain replacing move is still safe enough.
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
